The swap animation that opens one row while closing another always moves at a constant speed. Every step shifts the titles, icons, frames, following rows and backgrounds by the same amount, so the motion starts and stops abruptly. That looks mechanical next to a gentler close. I would like an optional decelerating (ease-out) mode in which early steps cover more ground than later ones. The start and end positions, duration and step count must stay the same. Existing callers must keep today's linear animation unchanged unless they ask for the new behaviour.

Today the run loop computes a fixed delta for each quantity inside every statement that moves something. For the expanding row these are (180f/2)/(steps)*1 for the icon rotation, (1f/2)/(steps)*1 for the frame value passed to g(), and (58f)/(steps)*1 for the title x, the rows below and the last visible background. The collapsing row uses the same expressions with *-1. Each step therefore contributes exactly one steps-th of each total, and the animation is linear. The constant speed is built into ten separate expressions. To change the pacing I have to change how the per-step amount is produced, not just a constant.

With the timing in the file, delay is round(1/60*1000) = 17 ms and steps is round(150/17) = 9. Under the current lines every step moves titles and rows by 58/9, about 6.44, turns the icons by 90/9 = 10 and changes the frame value by 0.5/9, about 0.056. The first step and the last step are identical. That is where the abrupt feel comes from.

I want one source of truth for "how much of a total belongs to step i". My plan is a private helper, stepDelta(total, i). At the top of each iteration I compute three locals from it: slide for 58f, turn for 180f/2 and fade for 1f/2. The ten expressions then use +slide/-slide, +turn/-turn and +fade/-fade. Without easing the helper returns total/steps, which is bit-for-bit the same float the old expressions produced. Multiplying by 1 is exact, and multiplying by -1 is an exact negation. So the default path keeps today's exact values, not just approximately the same ones. That matters because later deltas build on the positions earlier steps left behind.

With easing the helper uses f(t) = 1 - (1 - t)^2 and returns total * (f((i+1)/steps) - f(i/steps)). Because f(0) = 0 and f(1) = 1, the shares telescope to the full total. The expanding row still travels 58 and turns 90. The collapsing row still goes back by the same amounts. The rows below both still cancel out, as the existing comment about +58 and -58 promises. I pick this quadratic ease-out over something fancier because it is cheap, needs nothing outside the standard library and never produces a negative share that would make anything jitter backwards. For steps = 9 the first share is 17/81 of the total, so titles move about 12.17 and icons turn about 18.9. The last share is 1/81, so titles move about 0.72 and icons turn about 1.1.

The code suggests another route: change delay per step and keep the deltas even, so that later frames simply wait longer. I reject it. It would stretch or shrink the total duration unless I recompute all the sleeps. It would also keep the jerky large-then-small visual pattern per frame on a fixed-rate display. Varying the distance per step keeps the 17 ms cadence and the 9 steps exactly as the timing comment describes.

For the option itself I add a boolean field, easeOut, that defaults to false. I also add a second public constructor that takes it and delegates to the existing three-argument one before setting the field. The touch listeners build the task with the three-argument constructor, so they keep the linear motion and compile unchanged. The delegation also leaves the original constructor body untouched, so fps, duration, row and otherRow are set in one place only.

Several things do not change. The hide-before and show-after handling of descriptions when fewer than six rows are visible stays as it is. So does the partner-version reset of the info parts to x -200 after positioning, since it runs after the moved lines and overrides them regardless of the delta. The rowUnlocked flags are still set only after the full loop, and busy is still cleared on interrupt. The info background, panel, text and description of each row are positioned relative to the title, so they follow whatever slide the title got, and I do not touch them.

Float accumulation is an edge case. Under easing the nine shares are different floats, so their running sum may differ from 58 by a rounding error, just as the linear 58/9 summed nine times already can. I do not add end-of-run snapping here, because it would be a separate behaviour change affecting the default path too. The step count is always positive with these constants. The helper divides by steps only inside the loop, which runs only when steps is above zero.

The header comment says each step applies RowScrollTask's deltas. That becomes true only for the default mode, so I reword it to say the even deltas are the default and that the optional ease-out spreads the same totals so early steps move further. The later comments about rows moving +58 and -58 in total and about the background shrinking by 58 in total remain accurate in both modes.

A test should pin down three things. First, with the three-argument constructor each step's delta equals total/steps exactly. Second, with easeOut the nine shares for 58 start near 12.17, strictly decrease and sum to 58 within float tolerance. Third, a row below both swapped rows ends at its starting y in both modes.

@@ -1,6 +1,8 @@
 /*
- * Runnable that expands row and collapses otherRow in one animation. Each step applies
- * RowScrollTask's deltas with direction fixed at 1 for row and -1 for otherRow. It never scrolls,
+ * Runnable that expands row and collapses otherRow in one animation. By default each step applies
+ * RowScrollTask's even deltas with direction fixed at 1 for row and -1 for otherRow. With the
+ * optional ease-out the same totals are spread so early steps move further than late ones, and the
+ * step count and duration stay the same. It never scrolls,
  * never uses pendingRefresh and does not change the content length. screen.busy is held for the
  * whole run.
  */
@@ -20,6 +22,14 @@
 
 	private int row;
 	private int otherRow;
+
+	// When true, each step's share of the motion shrinks so the swap decelerates.
+	private boolean easeOut;
+
+	public RowSwapTask(final LevelItemScene screen, final int row, final int otherRow, final boolean easeOut){
+		this(screen, row, otherRow);
+		this.easeOut = easeOut;
+	}
 
 	public RowSwapTask(final LevelItemScene screen, final int row, final int otherRow){
 		this.screen = screen;
@@ -47,9 +57,14 @@
 			}
 			
 			for (int i=0;i<steps;i++){
-				screen.rowIcons[row].a_(screen.rowIcons[row].aj()+(180f/2)/(steps)*1 );
-				screen.rowFrames[row].g(screen.rowFrames[row].am()+(1f/2)/(steps)*1);
-				screen.rowTitles[row].a(screen.rowTitles[row].a()+(58f)/(steps)*1, screen.rowTitles[row].b());
+				// Per-step shares of the three totals used below (even unless easeOut is set).
+				final float slide = stepDelta(58f, i);
+				final float turn = stepDelta(180f/2, i);
+				final float fade = stepDelta(1f/2, i);
+
+				screen.rowIcons[row].a_(screen.rowIcons[row].aj()+turn );
+				screen.rowFrames[row].g(screen.rowFrames[row].am()+fade);
+				screen.rowTitles[row].a(screen.rowTitles[row].a()+slide, screen.rowTitles[row].b());
 				screen.rowInfoBgs[row].a(screen.rowTitles[row].a(), screen.rowTitles[row].b()+screen.rowTitles[row].l()-1+10);
 				screen.rowInfoPanels[row].a(screen.rowInfoBgs[row].a()+6, screen.rowInfoBgs[row].b()+4);
 				screen.rowInfoTexts[row].a(screen.rowInfoBgs[row].a()+6, screen.rowInfoBgs[row].b()+4);
@@ -58,18 +73,18 @@
 				// Rows after row move +58 in total, and rows after otherRow then move -58, so a
 				// row below both ends where it started.
 				for (int i2=row+1;i2<screen.rows.length;i2++){
-					screen.rows[i2].a(screen.rows[i2].a(), screen.rows[i2].b()+(58f)/(steps)*1);
+					screen.rows[i2].a(screen.rows[i2].a(), screen.rows[i2].b()+slide);
 				}
 
 				if (row==screen.visibleRowCount-1){
 					screen.rowBackgrounds[row].h(
-							screen.rowBackgrounds[row].k(), screen.rowBackgrounds[row].l()+(58f)/(steps)*1
+							screen.rowBackgrounds[row].k(), screen.rowBackgrounds[row].l()+slide
 					);
 				}
 				
-				screen.rowIcons[otherRow].a_(screen.rowIcons[otherRow].aj()+(180f/2)/(steps)*-1 );
-				screen.rowFrames[otherRow].g(screen.rowFrames[otherRow].am()+(1f/2)/(steps)*-1);
-				screen.rowTitles[otherRow].a(screen.rowTitles[otherRow].a()+(58f)/(steps)*-1, screen.rowTitles[otherRow].b());
+				screen.rowIcons[otherRow].a_(screen.rowIcons[otherRow].aj()-turn );
+				screen.rowFrames[otherRow].g(screen.rowFrames[otherRow].am()-fade);
+				screen.rowTitles[otherRow].a(screen.rowTitles[otherRow].a()-slide, screen.rowTitles[otherRow].b());
 				screen.rowInfoBgs[otherRow].a(screen.rowTitles[otherRow].a(), screen.rowTitles[otherRow].b()+screen.rowTitles[otherRow].l()-1+10);
 				screen.rowInfoPanels[otherRow].a(screen.rowInfoBgs[otherRow].a()+6, screen.rowInfoBgs[otherRow].b()+4);
 				screen.rowInfoTexts[otherRow].a(screen.rowInfoBgs[otherRow].a()+6, screen.rowInfoBgs[otherRow].b()+4);
@@ -87,14 +102,14 @@
 				}
 
 				for (int i2=otherRow+1;i2<screen.rows.length;i2++){
-					screen.rows[i2].a(screen.rows[i2].a(), screen.rows[i2].b()+(58f)/(steps)*-1);
+					screen.rows[i2].a(screen.rows[i2].a(), screen.rows[i2].b()-slide);
 				}
 
 				// Only when otherRow is the last visible row does its background's l() shrink by
 				// 58 in total.
 				if (otherRow==screen.visibleRowCount-1){
 					screen.rowBackgrounds[otherRow].h(
-							screen.rowBackgrounds[otherRow].k(), screen.rowBackgrounds[otherRow].l()+(58f)/(steps)*-1
+							screen.rowBackgrounds[otherRow].k(), screen.rowBackgrounds[otherRow].l()-slide
 					);
 				}
 
@@ -118,4 +133,16 @@
 		}
 		screen.busy = false;
 	}
+
+	// Distance covered in step i out of steps. Without easing every step gets total/steps; with
+	// easing the share follows 1-(1-t)^2, so early steps move further than late ones and the
+	// shares still add up to total.
+	private float stepDelta(final float total, final int i){
+		if (!easeOut){
+			return total/steps;
+		}
+		final float t0 = (float)i/steps;
+		final float t1 = (float)(i+1)/steps;
+		return total*((1-(1-t1)*(1-t1))-(1-(1-t0)*(1-t0)));
+	}
 }
